The Play fragment tests check each control once from a fresh start, but they do not check what happens when the player moves from one state to another. Nothing confirms that the old row loses its highlight when a new row starts. Nothing confirms that the notification follows previous and next, or that those buttons update their own icons. Seeking while paused, seeking close to a track's end, and progress changes the user did not make are all unchecked. So is the time formatting around the minute boundary. Regressions in these transitions are the likely ones in this fragment, so each one should be covered.

The test class starts a fresh activity for every case, finds the Play fragment and exercises it through clicks, taps and looper time. Each existing test looks at one control from a clean start. Tapping row 2 checks the highlight, the labels, the seek bar maximum and the notification. Play and pause are checked from no track. Next and previous are checked at the two ends of the list. Random and repeat are checked for their mutual exclusion. The end-of-track behaviour, the seek bar and sharing each have a test too. As a smoke test of every control this is sound. But the fragment holds state between actions: a current row, a highlighted title, one notification, enabled or disabled transport icons and a player position. The tests mostly look at the first state the fragment reaches, not at the second.

Take the highlight. tapOnRowPlaysItsTrack taps row 2 and checks that row 2 takes colorPrimary while row 1 keeps colorTextPrimary. It then taps row 0 and looks only at the icons. Row 1 was never highlighted, so the check on it says nothing about clearing. If the adapter forgot to reset the previously playing row, the test would still pass with two rows in primary color. The same gap covers the notification. It is checked once, for row 2, and never again after another row starts. So a notification that kept the first title, or a second notification stacked under a new id, would go unnoticed.

Next and previous have the same gap. The previous and next icon checks all sit in the tap test, so they only prove that a tap on row 0 or row 25 updates the icons. nextAndPreviousMoveOneTrackAndStopAtTheEnds checks titles and toasts but never icons or the notification. A click path that updated the title label but skipped the icon refresh or the notification would pass every current test. I want a dedicated case that arrives at the ends through the buttons. Going previous from row 1 must leave previous_dis and next on the buttons, row 0 highlighted and row 1 back to colorTextPrimary, with the notification naming titles()[0]. Going next from row 0 must re-enable previous. Going next from row 24 must land on row 25 with next_dis. At row 25 the total time must read "1:20", which the list test already ties to that row, and exactly one notification must exist.

For the repeated checks I want two small helpers beside text and icon. One returns the current text color of a row's title through Host.row, the same way the tap test reads it inline. The other returns the content text of the notification posted under Play.NOTIF_ID, as the tap test reads it. The existing inline assertions stay as they are, and the new ones use the helpers. The header comment lists what the helpers do, so it has to mention these two as well, or it becomes incomplete.

The seek bar test has two weak spots. First, it only drives the listener with fromUser true. The progress updater probably sets progress on the bar all the time, and if the listener sought the player on those calls too, playback would stutter. The current test cannot tell, because it never passes false. I will call onProgressChanged with 5000 and false after one second of row 3. The player must then still be within 100 ms of 1000, because only a user drag may seek. Second, nothing seeks while paused, and nothing seeks near a track's end and then lets the track finish. Both are ordinary things a user does.

For the paused case I use row 2, whose length of 11000 ms is pinned by the seek bar maximum in the tap test. After tap(2) and one click on play the player is paused. A user drag to 6000 followed by idle should leave the player at 6000 within 100 ms, still not playing, with "0:06" in the current time label. Two more seconds of looper time must not move it. Then play resumes, and after one second the position should be near 7000, not near 1000, and the title should still be row 2's. That pins resume-from-position against restart-from-zero, which a fragment that recreates its player on play would get wrong.

For the near-end case, row 2 again gives a known length. A drag to 10500 leaves half a second. After playFor(1000) the completion must have fired, and with repeat and random both off, row 3 follows the same way row 1 follows row 0 in the end-of-track test. I check currentPosition of 3, the title label, that the player is playing and that the notification names row 3. This ties seeking to the completion handler, which no current test does.

playPausesAndResumes checks the notification count and the bar on pause, but not the play button icon. The end-of-track test shows that the idle icon is R.drawable.play. A pause probably shows the same icon, and checking it catches a toggle that flips the player but not the button. After resuming, I also check that the title and the notification still name row 0. The paragraph comment that lists what the pause does gains the icon, so it stays accurate.

In randomAndRepeatTurnEachOtherOff repeat is only ever turned off by random. A second tap on repeat itself is never checked. I add a case after the last random tap, where both are off. Repeat goes on, then a second repeat tap turns it off and shows repeat_dis. That mirrors what the test already proves for random.

The end-of-track test uses only the title label to show that row 1 follows row 0. I add the highlight and the notification there, since the completion path is a third way to change rows, alongside taps and buttons, and it could update one without the others. With repeat on I also check currentPosition is exactly 1, not just the title. That guards against the position moving while the label is refreshed from stale data.

The list test checks rows 0 and 25 and a single large changeTime value, 3725000, which gives "62:05". I loop over all 26 rows so that every title matches files_name at its own index. Each duration label must match one or more digits, a colon and two digits, because a duration missing from a middle row would otherwise go unseen. For changeTime I add the edges around a minute. 0 should give "0:00", which is also the idle label in the end-of-track test. 9000 should give "0:09", matching the seek test. 59000 should give "0:59", 60000 "1:00" and 605000 "10:05". Today only the 62-minute case is pinned, so a formatter that wrote 60000 as "0:60" would pass. I stay away from values like 59999, where floor and rounding would disagree, because the existing seek test already relies on about 9000 showing "0:09", and I do not want to pin a rounding rule the fragment may never have chosen.

Sharing is tested from an idle fragment only. A user is likely to share while something plays. So one more case taps row 2, shares row 4, and checks that the stream URI is still f5's while the player keeps playing row 2. currentPosition stays 2, the title label is unchanged and row 4 does not take the highlight. This guards against a row click handler that also treated the share button's click as a row tap.

All new calls are already used in this class: Host.row, shadowOf on the looper, the notification manager, the seek bar and the activity, ShadowToast is not needed, and the R ids are ones the file already uses. No new imports are needed, and no existing assertion is loosened or removed. The cases that rely on transitions read the same fields the current tests read: player, currentPosition, isRepeat and isRand.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Play fragment, which drives the track list, the media player, the
  * playback notification and the transport buttons. startApp gives each test a fresh activity, the
  * Play fragment found among the attached fragments, and the notification manager. The helpers
- * click views, tap rows and advance the main looper's clock, which moves the shadow media player
+ * click views, tap rows, read a row's title color and the notification text, and advance the main
+ * looper's clock, which moves the shadow media player
  * through simulated time. Track lengths come from Host.start, so the times asserted here follow
  * the bundled audio: five seconds for row 0, eleven for row 2 and eighty for row 25.
  */
@@ -90,6 +91,21 @@
      */
     String[] titles() {
         return activity.getResources().getStringArray(R.array.files_name);
+    }
+
+    /**
+     * This returns the current text color of row n's title, which tells the playing row from the
+     * others.
+     */
+    int titleColor(int position) {
+        return ((TextView) Host.row(activity, position).findViewById(R.id.title)).getCurrentTextColor();
+    }
+
+    /**
+     * This returns the content text of the playback notification, which names the current track.
+     */
+    String notificationText() {
+        return shadowOf(shadowOf(notifications).getNotification(Play.NOTIF_ID)).getContentText().toString();
     }
 
     @Test
@@ -105,6 +121,18 @@
         // 3725000 ms is 3725 s, which is 62 min 5 s. This shows that minutes do not roll over into
         // hours and that seconds are padded to two digits.
         assertEquals("62:05", play.changeTime(3725000));
+        // Each row shows its own title from files_name and a length in m:ss form.
+        for (int position = 0; position < 26; position++) {
+            View row = Host.row(activity, position);
+            assertEquals(titles()[position], ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertTrue(((TextView) row.findViewById(R.id.duration)).getText().toString().matches("\\d+:\\d{2}"));
+        }
+        // Below a minute the minutes show as 0, and a whole minute shows its seconds as 00.
+        assertEquals("0:00", play.changeTime(0));
+        assertEquals("0:09", play.changeTime(9000));
+        assertEquals("0:59", play.changeTime(59000));
+        assertEquals("1:00", play.changeTime(60000));
+        assertEquals("10:05", play.changeTime(605000));
     }
 
     @Test
@@ -133,6 +161,12 @@
         // Previous is disabled on row 0 and next is disabled on row 25, the last row. In between,
         // both stay enabled.
         tap(0);
+        // Tapping another row moves the highlight and the notification to it. The notification is
+        // replaced under the same id rather than stacked, and the old row loses its color.
+        assertEquals(activity.getResources().getColor(R.color.colorPrimary), titleColor(0));
+        assertEquals(activity.getResources().getColor(R.color.colorTextPrimary), titleColor(2));
+        assertEquals(titles()[0], notificationText());
+        assertEquals(1, shadowOf(notifications).size());
         assertEquals(R.drawable.previous_dis, icon(R.id.btnPrev));
         assertEquals(R.drawable.next, icon(R.id.btnNext));
         tap(25);
@@ -149,11 +183,12 @@
         assertTrue(play.player.isPlaying());
 
         // The pause comes right after the start, so no time has elapsed. The bar stays at 0
-        // through two paused seconds, and the notification is withdrawn.
+        // through two paused seconds, the notification is withdrawn and the play icon returns.
         click(R.id.btnPlay);
         playFor(2000);
         assertFalse(play.player.isPlaying());
         assertEquals(0, shadowOf(notifications).size());
+        assertEquals(R.drawable.play, icon(R.id.btnPlay));
         assertEquals(0, seekBar.getProgress());
 
         // Resuming re-posts the notification, and the bar keeps within 100 ms of the player's
@@ -164,6 +199,9 @@
         assertEquals(1, shadowOf(notifications).size());
         assertTrue(seekBar.getProgress() > 1000);
         assertEquals(play.player.getCurrentPosition(), seekBar.getProgress(), 100);
+        // Resuming continues the same track rather than starting another.
+        assertEquals(titles()[0], text(R.id.txtCurrentTitle));
+        assertEquals(titles()[0], notificationText());
     }
 
     @Test
@@ -210,6 +248,14 @@
 
         click(R.id.btnRand);
         assertFalse(play.isRand);
+
+        // Repeat on its own toggles the same way: a second tap turns it off again.
+        click(R.id.btnRepeat);
+        assertTrue(play.isRepeat);
+        assertFalse(play.isRand);
+        click(R.id.btnRepeat);
+        assertFalse(play.isRepeat);
+        assertEquals(R.drawable.repeat_dis, icon(R.id.btnRepeat));
     }
 
     @Test
@@ -218,11 +264,16 @@
         // Row 0 lasts 5 s, so after 5.5 s its end has moved playback on to row 1.
         playFor(5500);
         assertEquals(titles()[1], text(R.id.txtCurrentTitle));
+        // The end of a track moves the highlight and the notification just as a tap does.
+        assertEquals(activity.getResources().getColor(R.color.colorPrimary), titleColor(1));
+        assertEquals(activity.getResources().getColor(R.color.colorTextPrimary), titleColor(0));
+        assertEquals(titles()[1], notificationText());
 
         click(R.id.btnRepeat);
         // With repeat on, row 1 is still current and still playing 8.5 s later.
         playFor(8500);
         assertEquals(titles()[1], text(R.id.txtCurrentTitle));
+        assertEquals(1, play.currentPosition);
         assertTrue(play.player.isPlaying());
 
         click(R.id.btnRand);
@@ -259,11 +310,93 @@
         assertEquals(1000, seekBar.getProgress(), 100);
         assertEquals("0:01", text(R.id.txtCurrentTime));
 
+        // A change that does not come from the user, such as the periodic progress update, does
+        // not move the player.
+        drag.onProgressChanged(seekBar, 5000, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1000, play.player.getCurrentPosition(), 100);
+
         // A user drag to 9000 seeks the player to 9 s, and the time label follows.
         drag.onProgressChanged(seekBar, 9000, true);
         shadowOf(getMainLooper()).idle();
         assertEquals(9000, play.player.getCurrentPosition(), 100);
         assertEquals("0:09", text(R.id.txtCurrentTime));
+    }
+
+    @Test
+    public void seekingWhilePausedHoldsThePositionUntilResumed() {
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        tap(2);
+        click(R.id.btnPlay);
+        assertFalse(play.player.isPlaying());
+
+        // A drag while paused moves the player and the time label but does not resume playback.
+        drag.onProgressChanged(seekBar, 6000, true);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(play.player.isPlaying());
+        assertEquals(6000, play.player.getCurrentPosition(), 100);
+        assertEquals("0:06", text(R.id.txtCurrentTime));
+
+        // Two paused seconds leave the position where the drag put it.
+        playFor(2000);
+        assertEquals(6000, play.player.getCurrentPosition(), 100);
+
+        // Resuming plays on from the dragged position, not from the start of the track.
+        click(R.id.btnPlay);
+        playFor(1000);
+        assertTrue(play.player.isPlaying());
+        assertEquals(7000, play.player.getCurrentPosition(), 100);
+        assertEquals(titles()[2], text(R.id.txtCurrentTitle));
+    }
+
+    @Test
+    public void aDragNearTheEndLetsTheTrackFinishAndGoOn() {
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        // Row 2 lasts 11 s, so a drag to 10.5 s leaves half a second to play.
+        tap(2);
+        drag.onProgressChanged(seekBar, 10500, true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(titles()[2], text(R.id.txtCurrentTitle));
+
+        // One more second passes the end, and with neither repeat nor random on, row 3 follows.
+        playFor(1000);
+        assertEquals(titles()[3], text(R.id.txtCurrentTitle));
+        assertEquals(3, play.currentPosition);
+        assertTrue(play.player.isPlaying());
+        assertEquals(titles()[3], notificationText());
+    }
+
+    @Test
+    public void nextAndPreviousUpdateTheHighlightIconsAndNotification() {
+        tap(1);
+        // Previous from row 1 reaches row 0, which disables previous exactly as a tap on row 0 does.
+        click(R.id.btnPrev);
+        assertEquals(0, play.currentPosition);
+        assertTrue(play.player.isPlaying());
+        assertEquals(R.drawable.previous_dis, icon(R.id.btnPrev));
+        assertEquals(R.drawable.next, icon(R.id.btnNext));
+        assertEquals(titles()[0], notificationText());
+        assertEquals(activity.getResources().getColor(R.color.colorPrimary), titleColor(0));
+        assertEquals(activity.getResources().getColor(R.color.colorTextPrimary), titleColor(1));
+
+        // Next from row 0 enables previous again.
+        click(R.id.btnNext);
+        assertEquals(1, play.currentPosition);
+        assertEquals(R.drawable.previous, icon(R.id.btnPrev));
+        assertEquals(titles()[1], notificationText());
+
+        // Next from row 24 reaches row 25, the last row, which disables next.
+        tap(24);
+        click(R.id.btnNext);
+        assertEquals(25, play.currentPosition);
+        assertEquals(titles()[25], text(R.id.txtCurrentTitle));
+        assertEquals(R.drawable.previous, icon(R.id.btnPrev));
+        assertEquals(R.drawable.next_dis, icon(R.id.btnNext));
+        assertEquals("1:20", text(R.id.txtTotalTime));
+        assertEquals(titles()[25], notificationText());
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
@@ -281,4 +414,21 @@
         assertEquals(Uri.parse("android.resource://welvono.com.mansouralsalmi/" + R.raw.f5),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void sharingARowLeavesPlaybackAlone() {
+        // Sharing row 4 while row 2 plays sends row 4's audio without switching or stopping the
+        // player.
+        tap(2);
+        Host.row(activity, 4).findViewById(R.id.btnShareAudio).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("android.resource://welvono.com.mansouralsalmi/" + R.raw.f5),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(play.player.isPlaying());
+        assertEquals(2, play.currentPosition);
+        assertEquals(titles()[2], text(R.id.txtCurrentTitle));
+        assertEquals(activity.getResources().getColor(R.color.colorTextPrimary), titleColor(4));
+    }
 }
